The detailed status list for a rig leaves out temperature and power, even though the data it receives carries both and the smaller summary card already shows them. Someone opening the details should see them too, formatted the same way as on the card.

The kind 1 branch of invoke builds the detailed list. After the status row it shows Why (only when non-empty), Speed, Accepted shares, Mining this session and Last update. Each comes from data or rig through JsonUtils.getString or Common.num. The same data object is handed to both layouts. The kind 0 stats row reads "temp" and "power" from it, yet the detailed list never does. So the fuller view says less about the rig's hardware than the card does. The javadoc on invoke describes this by listing only why, hashrate, accepted and minutes as the data fields for kind 1.

I want the two views to agree on format, so I copy the summary card's rules rather than inventing new ones. The value is truncated toward zero with an int cast, then "°C" or " W" is appended, and a dash is shown when Common.num returns null. The list already uses UiUtils.InfoRow for every row after the status row, so the new rows use it too with the same flags argument of 6. I considered wrapping them in a replace group like Why, so they appear only when present. But Accepted shares and Mining this session always render and show a dash when missing, so the hardware rows follow that simpler, always-present pattern. The rows go after Mining this session and before Last update. That keeps the timestamp as the final line and leaves the order of the existing rows untouched.

Edge cases match the card. For example, if data has temp 65.8 and no power, the list gains "Temperature: 65°C" and "Power: -". Today it shows neither row. A temp of -3.7 becomes "-3°C", because the cast truncates toward zero rather than flooring. The local names temp and power sit inside the default case's own braces, so they do not clash with the kind 0 variables of the same name. The invoke javadoc has to list temp and power among the kind 1 fields. A test should check both rows for present, fractional and missing values, and that Last update still comes last.

@@ -79,8 +79,8 @@
 
     /**
      * Kind 0 reads worker, online state and last-seen time from rig, and coin, hashrate, temp and
-     * power from data. Kind 1 reads status and last update from rig, and why, hashrate, accepted
-     * and minutes from data.
+     * power from data. Kind 1 reads status and last update from rig, and why, hashrate, accepted,
+     * minutes, temp and power from data.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -375,6 +375,12 @@
                     // dash.
                     Number minutes = Common.num(data, "minutes");
                     UiUtils.InfoRow("Mining this session", minutes != null ? ((int) minutes.doubleValue()) + " min" : "-", composer, 6);
+                    // Temperature and power follow the summary card's rules: truncated toward
+                    // zero, e.g. 65.8 gives "65°C", with a dash when Common.num gives null.
+                    Number temp = Common.num(data, "temp");
+                    UiUtils.InfoRow("Temperature", temp != null ? ((int) temp.doubleValue()) + "°C" : "-", composer, 6);
+                    Number power = Common.num(data, "power");
+                    UiUtils.InfoRow("Power", power != null ? ((int) power.doubleValue()) + " W" : "-", composer, 6);
                     // Last update reads the rig's top-level updated, not data, and a missing value
                     // is passed on as 0.0.
                     Double updated = Common.num(rig, "updated");
